Photos taken with a phone camera often come out of the crop screen lying on their side. The picture is saved sideways and the intended turn is recorded only in the EXIF orientation tag, which the crop ignores. The returned square should show the picture upright, as the gallery does. The size, position and file handling of the square should stay as they are today.

Today `crop` decodes the file at `path` with `BitmapFactory` and a power-of-two `inSampleSize`. It takes the centred square of side `Math.min(width, height)` with `Bitmap.createBitmap(source, x, y, size, size)` and writes it as JPEG. `BitmapFactory` returns the pixels exactly as they are stored. Most camera apps store the sensor image unrotated and put a value such as `ORIENTATION_ROTATE_90` in the EXIF header. The square therefore inherits the sensor's orientation. A portrait selfie used as an avatar comes back turned a quarter. Nothing in the method reads the orientation, so that is the whole cause.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I map the three rotation values to 90, 180 and 270 degrees. Then I pass a `Matrix` with that rotation to the `createBitmap` overload that takes a matrix and a filter flag. Rotating in a separate step after the crop would need a third bitmap and another recycle. Using the matrix overload keeps it to the two bitmaps that the `finally` block already frees. The crop offsets do not need to change. A rotation by a multiple of 90 degrees about the centre maps the centred square onto the centred square of the rotated image. So cutting first and turning the cut piece gives the same pixels as turning first and cutting. I add a sentence to the offsets comment to say so. The mirrored EXIF orientations are rare from cameras and I leave them unhandled. So does the transpose family, which involves a mirror.

Reading EXIF can fail. The `ExifInterface(String)` constructor throws `IOException`, and a PNG or other non-JPEG file may have no tag at all. In both cases the rotation stays 0 and the crop behaves exactly as before, so a missing tag is never treated as a crop failure. The `null` return and the "图片裁剪失败" toast stay tied only to decoding and writing. With a rotation of 0 the matrix is the identity, so the output is the same as with the current call. The output is still square, so the side length, the `crop_` file name, the cache directory and the quality of 90 are unchanged for the caller.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The shorter side is 3000, so `sampleSize` doubles to 4, because 3000 / 4 = 750 ≤ 1024. The decoded source is then 1000x750, `size` is 750 and the square starts at x = 125, y = 0. Today that 750x750 square is written sideways. With the new code the same region is turned 90 degrees clockwise and is written upright, still 750x750. An untagged 3000x4000 image gives a 750x750 square from y = 125, the same as today.

A test should write a small JPEG, set its orientation tag to rotate 90 through `ExifInterface.saveAttributes`, and check that a marked corner pixel ends up where the rotation puts it. A second case should run a file without a tag through the crop and check that the result is identical to what it is now.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import cn.brarodex.brarodex.R;
@@ -74,8 +76,31 @@
         }
 
         int size = Math.min(source.getWidth(), source.getHeight());
+        // Camera photos are often stored sideways with the turn recorded in EXIF. Read it so the
+        // square comes out upright. A missing or unreadable tag leaves the rotation at 0.
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
         // Offsets are half the extra length, so the square is centred: 750x1000 starts at y = 125.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // Turning a centred square by a multiple of 90 degrees keeps it centred, so the offsets
+        // are taken from the stored (unrotated) size.
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, matrix, true);
         // The "crop_" prefix plus a millisecond timestamp, written to the cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
